Once the coworkers fetch in `FetchCommentsCall` is sent, a caller has no way to withdraw it. `send` returns nothing, so a screen that has closed, or has already asked again with other arguments, still gets the old answer, or a connection error for a request it no longer cares about.

Let callers cancel an individual send. After cancelling, the network call should be stopped and the listener should hear nothing more about that send, neither a result nor an error. Callers that ignore this must compile unchanged and get the same results and errors as today.

Today `send` is void. When the login check passes, it builds the call from `getAdvancedCoworkers` and enqueues an anonymous `ApiCallback` on it in a single expression, so the `Call` object is dropped as soon as it is in flight. Nobody outside can reach it again. The listener is captured by that callback and will be called whenever the network finishes, however long that takes and whatever the caller has done meanwhile. `CoworkerListPresenter` passes itself as the listener, so a late answer lands directly in the presenter.

Stopping the network call alone is not enough. Retrofit reports a cancelled call through `onFailure`, and here `onFailure` turns every throwable into a `ConnectionServiceException` for `onCommentsError`. If I only exposed the `Call`, a caller that deliberately cancels would be told that its connection failed. The feature therefore has two halves: stop the transfer, and keep this class from translating the caller's own decision into an error.

I return a small handle, `PendingComments`, with a public `cancel`. Returning the raw `Call<String>` is tempting, but the failed login branch never creates one, so callers would get null there, and they would also be handed `enqueue` and `execute`, which are no business of theirs. Leaving it to the caller to recognise stale answers by the `Bundle` does not work either: `onCommentsError` takes only the exception, so an error cannot be matched to the send it belongs to.

The handle keeps its own `cancelled` flag, and the callbacks consult that flag rather than `call.isCanceled()`. A call could conceivably be cancelled by something else, for instance through the shared HTTP client, and in that case the listener gets a `ConnectionServiceException` today. With my own flag that outcome stays, and only a caller who used the handle is met with silence. `onResponse` needs the check as well as `onFailure`, because a response may already be queued for delivery when `cancel` runs; returning before the `try` also skips the status check and the parse for an answer nobody wants.

Take a logged-in session where the screen closes while the request is running. At present, if the connection then drops, `onFailure` runs and the listener receives a `ConnectionServiceException`. With the handle, the screen calls `cancel`, the flag becomes true, the call is stopped, and when `onFailure` arrives it returns without touching the listener. Without a `cancel`, the flag is false and the same drop still yields `ConnectionServiceException`. For a session that fails the login check, the listener gets `BadRequestException` before `send` returns, now as before; the handle that comes back holds no request, so `cancel` merely sets the flag and has nothing to stop.

The flag is a plain field, so the promise of silence holds when `cancel` runs on the same thread as the callbacks. On Android that is normally the main thread, though it still has to be checked that `ApiClientFactory` does not set another callback executor. I put the requirement in the comment on `cancel` instead of adding locking that a screen has no use for. Calling it twice or after delivery is harmless. The header comment says that every error goes to `onCommentsError`, which stops being true for a cancelled send, so it needs the exception spelled out. The presenter calls `send` as a bare statement, so a non-void return type does not disturb it.

A test should pin down four things with a fake listener: cancelling before a response leads to no callback, cancelling before a failure leads to no callback, a failure without cancelling still gives `ConnectionServiceException`, and a rejected login gives `BadRequestException` once along with a handle whose `cancel` does not throw. A fifth case worth having is two sends on one listener where only the first is cancelled, since the second must still deliver.

@@ -3,7 +3,8 @@
  * returns it together with the raw JSON and the caller's Bundle. Unlike most calls in this
  * package, every error goes to the listener's own onCommentsError rather than
  * BaseCallback.failureCall. That covers the failed login check, a HappyException from the status
- * check or parser, and transport failures alike.
+ * check or parser, and transport failures alike. The one exception is a send that the caller has
+ * cancelled through the returned handle: its listener hears nothing more, not even an error.
  */
 package app.remote.calls;
 
@@ -34,13 +35,44 @@
         void onCommentsError(HappyException hE);
     }
 
-    public static void send(String session, Bundle args, final FetchCommentsListener listener) {
+    /**
+     * Handle on one send, for a caller that may lose interest before the answer arrives.
+     */
+    public static final class PendingComments {
+        private Call<String> request;
+        private boolean cancelled;
+
+        private PendingComments() {
+        }
+
+        private void start(Call<String> request, ApiCallback callback) {
+            this.request = request;
+            request.enqueue(callback);
+        }
+
+        /**
+         * Stops the request and silences the listener for this send. Has no effect once the
+         * listener has been called. Must run on the thread that delivers the callbacks.
+         */
+        public void cancel() {
+            cancelled = true;
+            // There is no request when the login check failed.
+            if (request != null) request.cancel();
+        }
+    }
+
+    /**
+     * Never returns null. If the login check fails, the listener gets its error before this returns.
+     */
+    public static PendingComments send(String session, Bundle args, final FetchCommentsListener listener) {
+        final PendingComments pending = new PendingComments();
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
-            api.getAdvancedCoworkers(ApiClientFactory.getAuthHeader(session))
-                    .enqueue(new ApiCallback() {
+            pending.start(api.getAdvancedCoworkers(ApiClientFactory.getAuthHeader(session)),
+                    new ApiCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (pending.cancelled) return;
                             try {
                                 // Retrofit reports HTTP error statuses through onResponse as well,
                                 // so the status is checked before parsing; a rejected status skips
@@ -55,9 +87,12 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            // Retrofit reports a cancelled call here too; that is no connection error.
+                            if (pending.cancelled) return;
                             listener.onCommentsError(new ConnectionServiceException());
                         }
                     });
         } else listener.onCommentsError(new BadRequestException());
+        return pending;
     }
 }
